On the casino transfer form, the keyboard's Done key does nothing beyond its usual behaviour, so after typing an amount the user has to find and tap the deposit button. The amount field should offer Done, and pressing it should submit the transfer just as that button does. It must never submit when the button is disabled or while a request is loading, because real money moves.

The form's only listener on the amount field here is the text watcher, which passes every edit to the view model through `onAmountTextChanged`. Nothing reacts to the keyboard's action key, so Done gets the platform default, which closes the keyboard. Which key is shown is also left to the layout or the platform; with another focusable view below the field it could well be Next. I want the key to be Done in every case, and I want it to submit.

The simplest safe route is to send Done through the transfer button. Calling the view model directly would create a second submission path that could drift from the first, while `performClick` on `transferButton` runs whatever the button already runs. The catch is that `performClick` does not check the enabled state, and it also ignores anything drawn over the button. The handler therefore has to check `isEnabled` itself. It also needs to know whether a request is running, since the loading container probably blocks taps by covering the form. `setLoading` already receives that state, so keeping it in a field is enough and I need not assume a getter on the container.

Take an amount of 50 with the button enabled and nothing loading. At present Done leaves 50 in the field and closes the keyboard. With the handler, the keyboard is hidden, the button is clicked once and the handler returns true. If the button is disabled, or `setLoading(true)` was the latest call, the handler returns false, no click happens and the keyboard closes by default, as it does today. Hiding the keyboard before the click also makes an accidental second Done less likely.

I accept only `IME_ACTION_DONE`. A hardware Enter can reach the same listener with a different action id, for both press and release and possibly for repeats while held, and that is a poor trigger for a money transfer. When setting the action I replace only the action bits of the existing IME options, so any flags from the layout survive. The listener belongs to the field, which is bound afresh with each view, so it needs no teardown of its own. The watcher uses `postValue`, so the view model trails the text by one main-thread message; a person pressing Done after a digit should not notice, and a quick button tap has the same gap.

An existing test already obtains this fragment's binding, so the new cases can probably use it too. They should call `onEditorAction` with Done on the amount field and check for one click when the button is enabled, none when it is disabled and none while loading. A different action id should not click either. Whether the layout really disables the button for an invalid amount still has to be checked; if it does not, Done behaves exactly like a tap there.

@@ -8,9 +8,12 @@
 package com.selvetia.totogaming.application.transfercasino.transfer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,7 @@
 public final class TransferToCasinoFragment extends BaseMvvmFragment<TransferToCasinoBinding> {
     private TransferToCasinoViewModel viewModel;
     private Subscription textWatcherSubscription;
+    private boolean loading;
 
     /**
      * Uses postValue rather than setValue, so the mediator reparses and revalidates the amount on
@@ -107,7 +111,22 @@
 
     @Override
     protected void setLoading(final boolean isLoading) {
+        loading = isLoading;
         binding.loadingContainer.setLoading(isLoading);
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form through the transfer button. performClick
+     * ignores the enabled state and anything covering the button, so both are checked here; when
+     * either forbids a transfer, Done keeps its default of closing the keyboard.
+     */
+    private boolean onAmountEditorAction(final TextView field, final int actionId, final KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || loading || !binding.transferButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboardFrom(binding.getRoot());
+        binding.transferButton.performClick();
+        return true;
     }
 
     /**
@@ -147,6 +166,11 @@
         // gets the field's starting value at once.
         textWatcherSubscription = RxTextView.textChanges(binding.amountLayout.getEditText())
                 .subscribe(this::onAmountTextChanged);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        final TextView amountField = binding.amountLayout.getEditText();
+        amountField.setImeOptions(
+                (amountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(this::onAmountEditorAction);
         // Load runs last, after the watcher is attached; it fills the account lists, adds the
         // mediator sources and requests balances.
         viewModel.load(requireContext());
